Events read from JSON already carry a width and a height for their image, but callers can only get the image's URL. A screen listing events therefore cannot reserve the right space before the picture loads, and the layout jumps when it arrives. Let callers ask an event for its image's width, height and proportions, and whether the size is known at all. An incomplete or non-positive size should count as unknown and read as zero. Code that builds an event by hand should be able to give the size along with the URL; giving only a URL must keep working and leaves the size unknown.

The media object nested in an event declares a height and a width next to the URL and the media id. Gson fills those two ints from the JSON when the keys are present. They are private, and the getter that reaches into the key 17 entry takes only imageUrl from it. So the size arrives with the event and then stops there: a caller who wants it has to download the picture and measure it.

That matters mostly for layout. A list row that knows the proportions beforehand can reserve the right box, while one that knows only the URL has to guess or resize when the bitmap arrives. The data is already parsed, so the missing piece is a way to read it, together with a clear rule for when it can be trusted.

The fields are primitive ints, so an entry without a size holds 0 for both, and nothing distinguishes that from a literal zero in the JSON. I don't need to distinguish them, because an image of zero width is of no use to a layout either. I treat a size as known only when both numbers are greater than zero. That test sits in MediaData as hasSize, beside the two fields it judges, so the rule is written once.

On the event I add hasImageSize, which walks the same path as the URL getter: the media object may be null, and so may the entry under key 17. Either absence gives false. getImageWidth, getImageHeight and getImageAspectRatio all go through it, so none of them can dereference a missing entry, and all four answers agree with each other.

I considered letting the width and height getters return whatever the field holds. With a width of 640 and a height of 0, that would give a caller 640 from one getter and 0 from the other, while the ratio has no sensible value. Half a size can't shape a box, so I prefer to report the whole size as unknown. The cost is that a lone width is hidden, and I accept that because the comments on the getters say so.

Returning a nullable Integer was another option. The fields are plain ints, though, and zero can never be a valid size under this rule, so zero works as the unknown marker without making every caller unbox. For the ratio, zero is also the safe result: dividing the ints directly would throw an ArithmeticException for a zero height, and dividing as floats would give infinity or NaN. A caller who wants to divide by the ratio should ask hasImageSize first, and the comment on that getter says this.

Take an entry with width 1024 and height 576. Today a caller gets its URL and nothing else. With the new getters hasImageSize is true, the width is 1024, the height is 576, and the ratio is about 1.78. The cast to float comes before the division, which is important here: integer division would give 1 and make the image look square. For an entry with only a file_name, hasImageSize is false and the three numbers are 0, 0 and 0f, while the URL is returned as before.

The setter side needs attention too. setImage takes a URL, creates a fresh RelatedMedia and stores the URL in it, so an event built in code can never carry a size. The Kotlin mapper toGsonEvent creates events exactly that way, by constructing a GsonEvent and filling it in. It probably sets the image through this method, though that still has to be checked. Without a way to pass the size, the new getters would be useful only for events that came straight from JSON.

So I add an overload that takes the URL, a width and a height, and let the existing one call it with 0 and 0. Separate setters for width and height would invite half-filled sizes, and would raise the question of what a size without a URL means. One call that sets all three keeps the size tied to the picture it describes. The one-argument form still replaces the media object, as it does now, so an event with a 1024 by 576 image that gets a new URL reports an unknown size and not the old picture's numbers.

Inside RelatedMedia, setImageUrl creates the MediaData when it is missing and then assigns. I give setImageSize the same shape, so it doesn't depend on which of the two runs first. It stores the numbers as given, including negative ones; the judgement stays in hasSize, which also has to cover whatever the JSON contains. Validating in the setter as well would repeat the rule without protecting the parsed path.

The JSON side does not change. I add no fields and rename none, and the serialized names stay as they are, so parsing works as before. The only difference in output is that an event given a size in code holds real numbers in the existing width and height fields if someone serializes it, where the one-argument setter leaves them at zero. The summary comment at the top lists the getters that fall back to a default, so I add the zero image size there.

Tests should pin down the rule, not just the happy path. Parse an event with a full entry and check the width, height and ratio; then one with no relatedMedia, one without key 17, one with only a width, and one with a negative height, all expecting false and zeros. For the setters, give a size with a URL and read both back, then call the one-argument form on the same event and check that the URL is the new one and the size is unknown.

@@ -3,7 +3,8 @@
  * objects, and turns its raw fields into values for callers. Date strings are kept as text and
  * parsed on every getter call. The local-time ones use the device's default time zone, and the UTC
  * ones force UTC. Several getters fall back to a default when data is missing, such as a derived
- * event id, an Unknown ticketing status or an empty venue. Setters for title parts and ticketing
+ * event id, an Unknown ticketing status, an empty venue or a zero image size. Setters for title
+ * parts and ticketing
  * create their nested holder on first use.
  */
 package com.belrelia.sdk.core.entities.network.responses;
@@ -150,6 +151,35 @@
         return this.image != null && image.image17 != null ? this.image.image17.imageUrl : null;
     }
 
+    /**
+     * Width of the image behind getImageUrl, or 0 when hasImageSize is false. A width that comes
+     * without a usable height is not reported.
+     */
+    public int getImageWidth() {
+        return this.hasImageSize() ? this.image.image17.width : 0;
+    }
+
+    /**
+     * Height of the image behind getImageUrl, or 0 when hasImageSize is false. A height that comes
+     * without a usable width is not reported.
+     */
+    public int getImageHeight() {
+        return this.hasImageSize() ? this.image.image17.height : 0;
+    }
+
+    /**
+     * Width divided by height, so a 1024 by 576 image gives about 1.78. The result is 0 when the
+     * size is unknown; check hasImageSize before dividing by it.
+     */
+    public float getImageAspectRatio() {
+        if (!this.hasImageSize()) {
+            return 0f;
+        }
+
+        // The cast comes first, because integer division would drop the fraction.
+        return (float) this.image.image17.width / this.image.image17.height;
+    }
+
     public Boolean getLivestreamEnabled() {
         return this.livestreamEnabled;
     }
@@ -227,6 +257,14 @@
         return this.venue == null ? new GsonVenue() : this.venue;
     }
 
+    /**
+     * Returns true only when the key 17 image is present and both its width and its height are
+     * greater than zero.
+     */
+    public boolean hasImageSize() {
+        return this.image != null && this.image.image17 != null && this.image.image17.hasSize();
+    }
+
     public boolean isDateOnly() {
         return this.isDateOnly;
     }
@@ -265,10 +303,20 @@
 
     /**
      * Replaces any media object read from JSON, so afterwards only the key 17 image has a value.
+     * Its size is unknown, since the size of the previous image need not fit the new one.
      */
     public void setImage(String url) {
+        this.setImage(url, 0, 0);
+    }
+
+    /**
+     * Replaces the media object as setImage(String) does, and also records the image's size. If
+     * either number is zero or negative, the size counts as unknown.
+     */
+    public void setImage(String url, int width, int height) {
         this.image = new RelatedMedia();
         this.image.setImageUrl(url);
+        this.image.setImageSize(width, height);
     }
 
     public void setLivestreamEnabled(Boolean livestreamEnabled) {
@@ -335,6 +383,14 @@
     public class RelatedMedia {
         @SerializedName("17")
         private MediaData image17;
+
+        private void setImageSize(int width, int height) {
+            if (image17 == null)
+                image17 = new MediaData();
+
+            image17.width = width;
+            image17.height = height;
+        }
 
         private void setImageUrl(String url) {
             if (image17 == null)
@@ -350,6 +406,11 @@
             private String mediaId;
             private int height;
             private int width;
+
+            // A size missing from the JSON leaves both fields at 0, which counts as unknown.
+            private boolean hasSize() {
+                return width > 0 && height > 0;
+            }
         }
     }
 
